The crossing sheet is brittle around its dates. If the start or end text held by the sheet is not an ISO date, drawing the sheet throws instead of showing the form. For a crossing with an earlier record, the overnight checkbox labels the day before the date passed in by the caller. It does not follow the start the user is currently editing, and it throws when that date is missing. The sheet should show a date it cannot read as unset and keep Save disabled until a date is picked. The overnight label should follow the start field. The checkbox should be left out when no day can be named.

Right now the body reads startState as a string and turns it into a date with LocalDate.parse whenever the text is non-null. The stay branch does the same with endState. The comment above the start conversion admits that text which is not an ISO date makes LocalDate.parse throw. That exception is raised in the middle of composition, so one bad string in a saveable state takes the whole sheet down with it. The user never gets a chance to correct the value. The date fields themselves always write through the setters, so bad text can only come from whatever fills those states before the sheet opens. The sheet is the place where it surfaces, though, and it is the place that can show it harmlessly.

The overnight checkbox has a second weakness. Its label is built from the startDate parameter minus one day, not from the start field. The comment there says this outright: the label follows an edited start only when the caller passes a new startDate. The startDate field doc also requires it to be non-null whenever a crossing has hasEarlier set, because startDate.minusDays is called with no check. So a crossing whose record has no stored date, but which has an earlier record, throws a NullPointerException while composing the label.

I want one small, private way to read a date that yields null for both a null text and an unreadable one. A separate test tells the two apart. A null text already means "no date chosen" and is a legitimate state. Save is not gated on it today, and I don't want to change that. An unreadable text is different. SubmitAction receives the raw startState and endState holders, not the parsed dates, so it probably reads those texts again on its own. Letting Save run with garbage in them would most likely move the crash from drawing to saving. So the unreadable case shows an empty date field and turns Save off. The null case keeps behaving as it does now.

I considered clearing the bad text from the state so that the field simply starts empty. Writing state during composition is the wrong place for it, though. It would also silently throw away the value instead of letting the user replace it. Showing the field as unset works without any write. Picking a date calls the existing setter, which stores proper ISO text. On the next pass the text reads cleanly and Save comes back, provided the country and endValid allow it.

I also thought about putting an error message under the unreadable field, the way the end field shows end_before_start. The only message available here is end_before_start, and it would be wrong for this case. The empty field plus a disabled Save is honest enough without inventing a resource. So the start field keeps its call exactly as it is, null error and all. The end field keeps its endError logic.

For the readability flag I keep one local that starts from the start text. It is narrowed by the end text only in the stay branch, because a crossing has no end field, and the Save enabling then takes it into account alongside the existing condition. The existing condition keeps requiring a non-null country and endValid. That includes a crossing, as the comment beside it says, and that rule stays. endValid is still computed by the caller. I do not touch how it is used for the error or for the button beyond adding the new flag.

For the overnight label I choose the day from the start field's parsed date first. I fall back to startDate only while the field holds no readable date. I considered keeping startDate as the source and only adding a null check. That would fix the crash but keep a label that disagrees with what the user is looking at. SubmitAction is handed startState as well as startDate. The stored crossing therefore probably takes its start from the field, and the label should name the day before that same date. When neither a field date nor startDate exists, there is no day to name, so the checkbox group is skipped entirely instead of being drawn with a broken label.

Here are examples with values. Say a crossing is edited with startDate 2024-02-20, hasEarlier true, and the user has moved the start field to "2024-03-01". Today the label names 2024-02-19, the day before the parameter. After the change it names 2024-02-29, the day before the field's date in that leap year. Now say the start text is "03/01/2024". Today LocalDate.parse throws a DateTimeParseException as the body composes. After the change, start is null, the start field shows no date, and Save is disabled. The overnight label falls back to startDate and names 2024-02-19 until the user picks a start.

Edge cases come next. With hasEarlier true, a null start text and a null startDate, today the code throws on startDate.minusDays. Now the checkbox is omitted. overnightState is still handed to SubmitAction in every case, as before, so a value set earlier still travels with the save. The field doc already promised that, and the overnightState doc now says the checkbox needs a known day as well. The minusDays behaviour across month and year ends is unchanged. A start of the 1st of January still names the 31st of December of the previous year, and that remark stays in the comment. When hasEarlier is false, nothing about the crossing branch changes except that the start is read tolerantly.

The composition groups stay stable. The overnight group keeps its key and is still entered conditionally, just on a different condition. The setter for overnightState is still remembered inside it. The Save action's remember check is untouched, since the flag only feeds the enabled argument and is not captured by SubmitAction.

The comments need care. The class doc gains a sentence on unreadable dates and on where the overnight day comes from. The note above the start conversion no longer says parse throws. The startDate doc loses the non-null requirement, and the hasEarlier and startDate docs describe the fallback. The label comment now says the label follows the field. The Save comment names the readable dates as a condition.

Nothing in the constructor or the public fields changes. The caller keeps constructing the sheet with the same arguments in the same order, and every value it passes today is accepted as before. A caller passing a null startDate for a crossing with an earlier record used to crash the sheet. Now it gets a label from the field, or no checkbox at all.

A test should pin several things down. It should show that an unreadable start text composes without throwing and leaves Save disabled, and that a null start text leaves Save as enabled as before. In the stay branch, an unreadable end text should disable Save even when endValid is true. The overnight label should name 2024-02-29 for a field start of 2024-03-01 with startDate 2024-02-20. It should name 2024-02-19 for the same startDate with an unreadable start. With hasEarlier true and both dates missing, the checkbox tagged crossing-overnight should not be present.

@@ -24,7 +24,9 @@
  * and, when an earlier record exists, whether the previous country was left the day before; place, trip name,
  * purpose and note; Save (SubmitAction, enabled with a country and a valid end date) and, for a stored record,
  * Delete, which raises the sheet's confirmation. The fields edit the sheet's saveable states; the text fields keep
- * to the lengths validateVisit accepts (place 200, trip name 120, note 2000 characters).
+ * to the lengths validateVisit accepts (place 200, trip name 120, note 2000 characters). A start or end text that is
+ * not an ISO date is shown as an empty date field and keeps Save disabled until a date is picked, and the overnight
+ * label names the day before the start field's date, falling back to startDate while the field has none.
  */
 public final class CrossingSheetContent implements q2.f_2 {
     public final List countries;
@@ -43,12 +45,13 @@
     public final S.Y_2 startState;
     public final S.Y_2 minuteState;
     /**
-     * Decides whether the overnight checkbox is drawn; it is also captured by SubmitAction.
+     * Together with a day for its label (from the start field or startDate), decides whether the
+     * overnight checkbox is drawn; it is also captured by SubmitAction.
      */
     public final boolean hasEarlier;
     /**
-     * Boolean checkbox state. It is drawn only for a crossing with an earlier record, but it is
-     * passed to SubmitAction in every case.
+     * Boolean checkbox state. It is drawn only for a crossing with an earlier record and a known
+     * start day, but it is passed to SubmitAction in every case.
      */
     public final S.Y_2 overnightState;
     public final S.Y_2 placeState;
@@ -66,8 +69,9 @@
      */
     public final VisitEntity entry;
     /**
-     * Used for the overnight label as the day before it, so it must be non-null whenever a
-     * crossing has hasEarlier set.
+     * Names the overnight label's day (the day before it) while the start field holds no readable
+     * date; it is also captured by SubmitAction. It may be null: when the field has no date either,
+     * the overnight checkbox is left out.
      */
     public final LocalDate startDate;
     public final S.Y_2 purposeState;
@@ -132,6 +136,35 @@
         return (q2.c_2) cached;
     }
 
+    /**
+     * The date in text, or null when text is null or not an ISO date. A stored text that does not
+     * parse is shown as an empty field instead of failing the whole sheet.
+     */
+    private static LocalDate readDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (java.time.format.DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /** True when text is set but readDate could not turn it into a date. */
+    private static boolean unreadable(String text, LocalDate parsed) {
+        return text != null && parsed == null;
+    }
+
+    /**
+     * The day the overnight label names: the day before the start field's date, or before
+     * fallback while the field holds no readable date; null when neither is known.
+     */
+    private static LocalDate overnightDay(LocalDate fieldStart, LocalDate fallback) {
+        LocalDate base = fieldStart != null ? fieldStart : fallback;
+        return base != null ? base.minusDays(1L) : null;
+    }
+
     @Override
     public Object j(Object scopeArg, Object composerArg, Object changedArg) {
         A.B_2 scope = (A.B_2) scopeArg;
@@ -148,9 +181,11 @@
         JsonFields.SuggestionTextField(t2.a_2.S(R.string.country, composer), (String) countryState.getValue(), countries,
                 favorites, onCountry, (q2.c_2) onFavorite, null, null, null, false, composer, 805306368, 448);
         String startText = (String) startState.getValue();
-        // A null text means no date is chosen and is passed on as a null date; text that is not an
-        // ISO date makes LocalDate.parse throw.
-        LocalDate start = startText != null ? LocalDate.parse(startText) : null;
+        // A null text means no date is chosen and is passed on as a null date. Text that is not an
+        // ISO date is passed on as a null date too, but it keeps Save disabled until a date is
+        // picked, since the states themselves still hold the unreadable text.
+        LocalDate start = readDate(startText);
+        boolean datesReadable = !unreadable(startText, start);
         q2.c_2 onStart = setter(composer, 1470512002, startState, 20);
         // Both branches draw the same start field with the same setter; only what comes after it
         // differs.
@@ -159,7 +194,8 @@
             TravelViewsKt.DateField(t2.a_2.S(R.string.start_date, composer), start, onStart, null, null, null, null,
                     null, null, null, composer, 0, 1016);
             String endText = (String) endState.getValue();
-            LocalDate end = endText != null ? LocalDate.parse(endText) : null;
+            LocalDate end = readDate(endText);
+            datesReadable = datesReadable && !unreadable(endText, end);
             String endError = endValid ? null : t2.a_2.S(R.string.end_before_start, composer);
             q2.c_2 onEnd = setter(composer, 1470512004, endState, 21);
             composer.Q(1470512005);
@@ -190,16 +226,18 @@
             // other type fails this cast.
             TravelViewsKt.TimeField(t2.a_2.S(R.string.choose_time, composer), (Integer) minuteState.getValue(), onMinute,
                     null, null, null, (q2.a_2) clearCached, null, composer, 0, 184);
-            // Offered only when an earlier record precedes this one: the previous country was left the day before.
-            if (hasEarlier) {
+            // Offered only when an earlier record precedes this one and a day can be named: the
+            // previous country was left the day before.
+            LocalDate overnight = hasEarlier ? overnightDay(start, startDate) : null;
+            if (overnight != null) {
                 composer.Q(1470512009);
                 q2.c_2 onOvernight = setter(composer, 1470512010, overnightState, 19);
-                // The label uses the startDate parameter, not the start field's current text, so
-                // it follows an edited start only when the caller passes a new startDate.
+                // The label follows the start field's current date and falls back to the
+                // startDate parameter while the field holds no readable date.
                 // minusDays crosses month and year ends, so a start on the 1st of January names
                 // the 31st of December of the year before.
                 String label = t2.a_2.T(R.string.overnight_on,
-                        new Object[]{TravelViewsKt.formatDateLong(startDate.minusDays(1L).toString())}, composer);
+                        new Object[]{TravelViewsKt.formatDateLong(overnight.toString())}, composer);
                 AppScreens.LabeledCheckbox(label, (Boolean) overnightState.getValue(), onOvernight, "crossing-overnight",
                         composer, 3072);
                 composer.p(false);
@@ -247,10 +285,11 @@
             composer.Z(saveCached);
         }
         composer.p(false);
-        // Enabling needs a non-null country and endValid. This applies to a crossing too, even
-        // though no end field is shown for it.
+        // Enabling needs a non-null country, endValid and date texts that are either unset or
+        // readable. endValid applies to a crossing too, even though no end field is shown for it;
+        // for a crossing only the start text is checked for readability.
         AppWidgets.AppButton(t2.a_2.S(R.string.save, composer), (Function0) saveCached, fill, null, null,
-                countryState.getValue() != null && endValid, null, composer, 0, 88);
+                countryState.getValue() != null && endValid && datesReadable, null, composer, 0, 88);
         // Delete does not remove anything here: it runs a StateSetterAction of kind 1 on
         // confirmDelete.
         if (entry != null) {
